The interceptor picks headers for the company list and settings endpoints by searching the whole URL string. Any URL that merely contains one of those texts is therefore treated as that endpoint, for instance in its query or as the start of a longer endpoint name. Such a request can go out without its authorization headers, or with version headers it should not have. Endpoint recognition should depend only on whole segments of the URL path. The real company list and settings calls must keep exactly the headers they get today, including with a path prefix, extra trailing segments or a query.

Today `intercept` decides which headers to send by calling `contains` on `chain.request().url().toString()`. The first check looks for `apiv2/credentials/company_list` and, when the text is absent, adds `Authorization` and `auth`. The second looks for `apiv2/settings/settings` and, when the text is present, adds `api_version` and `appversion`. The comment above the checks already admits the weakness: the match also succeeds on query strings and on longer paths.

The cause is that a URL is structured and the check treats it as flat text. The string holds the host, path and query together, so the position of a match tells us nothing about which endpoint is called. RetrofitHelper installs this interceptor on its client builder, so the decision applies to each request that client sends. A wrong guess then shows up as a call that lacks headers the server probably expects, far away from the line that caused it.

Take a request for `/apiv2/reports/usage?source=apiv2/credentials/company_list`. Under the present lines the first `contains` returns true because of the query, so the request gets neither `Authorization` nor `auth`. With the new check, the path segments are `apiv2`, `reports` and `usage`. The company list sequence does not occur among them, so both headers are added. This needs a literal slash in the query, because a slash escaped as `%2F` does not match the text today either.

The second case is a longer name, such as `/apiv2/settings/settings_history`. Today it contains `apiv2/settings/settings`, so it receives `api_version` and `appversion` as if it were the settings call. Compared by segment, `settings_history` is not equal to `settings`, so it gets only the company and authorization headers. A plain `/apiv2/settings/settings?lang=en` still matches, because its query plays no part and its three segments are the expected ones.

I considered comparing `encodedPath()` with the endpoint text through `endsWith`. That fixes the query case, but it rejects a trailing slash or an identifier appended to the path, both of which match today. Calling `contains` on the path alone has the opposite problem and still accepts `settings_history`. Looking for the endpoint as a consecutive run of whole segments avoids both faults. `Collections.indexOfSubList` does exactly that search, so I do not need a hand-written loop or a regular expression.

The run may start anywhere in the path, because the base URL could carry a prefix before `apiv2`, and today's check accepts one. It may also be followed by more segments, so `/apiv2/settings/settings/12` keeps its version headers. I use `encodedPathSegments()` rather than the decoded list, since the present comparison works on the encoded string. An escaped slash therefore stays inside its segment and cannot form a match that does not exist today. The comparison also remains case-sensitive.

I put the two paths into a small private enum, `Endpoint`, whose `matches` function holds the rule once. The header groups move into `addAuthHeaders` and `addVersionHeaders`, so that `intercept` reads as the policy: authorize everything except the company list, and send versions only for settings. The header names, values and order stay as they are, and `getAuthorization` still receives the full `url.toString()`, query included. NetworkUtils calls `getAuthorization` directly, so its signature must not move. The comment about substring matches becomes false and goes, and the file's opening comment gains a sentence on how the two URLs are recognised.

One consequence needs checking before this is merged. An address that glues something onto the first or last segment, such as `settings.php` or `v1apiv2`, matches today and will stop matching. The endpoint texts suggest that the real calls use plain segments, but the declared service paths and the configured base URL should be compared with the two entries in `Endpoint`. If a suffixed variant turns out to be a genuine settings call, it deserves its own entry rather than a looser rule.

A test should pin down the decision through the headers of the request passed to `chain.proceed`. The company list path, with and without a query or trailing slash, must have `company_id` but no `Authorization` or `auth`. The settings path, with a prefix and with a trailing segment, must have all five headers. The two examples above should cover the corrected cases: the first must carry both authorization headers, and the second must carry no version headers. An empty path is worth including too, since it matches neither endpoint and should be authorized as it is now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request to add headers before it proceeds. A company_id header is
  * always added. Every URL except the company list also gets an encrypted Authorization token and
- * an auth value. The settings URL also gets SDK and app version headers. getAuthorization builds
+ * an auth value. The settings URL also gets SDK and app version headers. Both special URLs are
+ * recognised by whole segments of their path, never by their query. getAuthorization builds
  * the token as a JSON object of credentials, app details, device id, current time and the request
  * URL, then encrypts it with the application's bean.
  */
@@ -17,8 +18,11 @@
 import com.braradex.braradex.webtv.util.Utils
 
 import java.io.IOException
+import java.util.Collections
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONObject
@@ -29,16 +33,13 @@
         val request = chain.request().newBuilder()
         request.addHeader("company_id", Global.COMPANY_ID.toString())
 
-        // The URL checks are substring matches on the full URL string, so they also match query
-        // strings or longer paths that contain the text.
-        if (!chain.request().url().toString().contains("apiv2/credentials/company_list")) {
-            request.addHeader("Authorization", getAuthorization(chain.request().url().toString()))
-            request.addHeader("auth", Utils.getHttpParams())
+        val url = chain.request().url()
+        if (!Endpoint.COMPANY_LIST.matches(url)) {
+            addAuthHeaders(request, url)
         }
 
-        if (chain.request().url().toString().contains("apiv2/settings/settings")) {
-            request.addHeader("api_version", Build.VERSION.SDK_INT.toString())
-            request.addHeader("appversion", Global.getPackageInfo().versionName)
+        if (Endpoint.SETTINGS.matches(url)) {
+            addVersionHeaders(request)
         }
         return chain.proceed(request.build())
     }
@@ -72,4 +73,30 @@
         }
         return authKey
     }
+
+    // The token carries the full request URL, including its query.
+    private fun addAuthHeaders(request: Request.Builder, url: HttpUrl) {
+        request.addHeader("Authorization", getAuthorization(url.toString()))
+        request.addHeader("auth", Utils.getHttpParams())
+    }
+
+    private fun addVersionHeaders(request: Request.Builder) {
+        request.addHeader("api_version", Build.VERSION.SDK_INT.toString())
+        request.addHeader("appversion", Global.getPackageInfo().versionName)
+    }
+
+    // Endpoints whose headers differ from those of all other requests.
+    private enum class Endpoint(path: String) {
+        COMPANY_LIST("apiv2/credentials/company_list"),
+        SETTINGS("apiv2/settings/settings");
+
+        private val segments: List<String> = path.split("/")
+
+        // True if the URL path contains all segments of this endpoint in a row. Other segments
+        // may come before or after them, but a segment that only starts with the same text does
+        // not match.
+        fun matches(url: HttpUrl): Boolean {
+            return Collections.indexOfSubList(url.encodedPathSegments(), segments) >= 0
+        }
+    }
 }
